ForegroundActivityListener can say whether an activity is resumed, but not whether the app is on screen. The resumed state turns false whenever one activity hands over to another, when something covers the activity without hiding it, and when a rotation recreates it. Code that wants to stop work only once the app has really left the screen therefore gets false alarms. Please let holders of the listener observe whether the app is visible, as a steady state that survives handovers and configuration changes and turns false when the last activity stops. Everything it reports today must stay the same.

The listener receives every lifecycle callback, yet onActivityStarted and onActivityStopped are both Unit, so it discards the two events that say whether an activity is on screen. What it publishes instead is isActivityResumed, and as the header comment explains, a resume sets the resumed flows and a pause clears them for the activity they hold. That answers which activity has focus. It is a poor answer to whether the app is visible.

The difference shows in an ordinary handover. Suppose activity A is resumed and opens B. Android pauses A first, then creates, starts and resumes B, and only then stops A. Under the present code isActivityResumed goes true, false, true, and a collector may act on the false although the app never left the screen. With visibility based on starts and stops, B is already recorded as started when A stops, so the value is true throughout. A translucent activity on top of A behaves similarly: A is paused but not stopped, so it still counts as visible.

I could debounce the resumed flow, but any delay would be a guess, and the paused-but-visible case can last indefinitely. A plain integer of starts minus stops is also tempting. It goes wrong for an activity that started before the callbacks were registered, because its stop would arrive without a matching start and push the count below zero. A list of started activities, kept just as created already is, makes such a stop harmless, since removing an absent element does nothing.

Rotation needs separate care. When the only activity A is recreated, the old instance is stopped and destroyed before its replacement is created and started, so the list is empty for a moment. Clearing the state on every empty list would reproduce the false alarm I am trying to remove. Activity.isChangingConfigurations is true on the outgoing instance at that point, so I leave the state alone in that case. For A rotating, the value stays true through the old stop and destruction, and the new start sets true again, which a StateFlow does not emit as a change. For A going to the background normally, isChangingConfigurations is false and the value becomes false at its stop.

That exception opens a small hole. If the replacement finishes itself in onCreate, it is destroyed without ever starting, so no further stop arrives and the state would remain true with nothing on screen. Running the same check in onActivityDestroyed closes it: the replacement is not changing configurations, the started list is empty, and the state becomes false. The destruction of the outgoing instance still passes the check untouched, because its flag is true. Putting the condition in one private helper keeps the two callbacks in agreement.

The new accessor sits on the class without override, because ForegroundActivityProvider is declared elsewhere and growing it would probably force changes on other implementers. KdsPaymentModule constructs the listener with application and threadEnforcer and hands it out as ForegroundActivityProvider, so that call keeps compiling and its consumers get what they get today. Anyone wanting visibility through injection needs the concrete type, or a later extension of the interface. I accept that limit here.

An activity already started at registration is not counted until it starts again, so the value can be false while that activity is on screen. The accessor's comment should say so. The header comment also needs attention: it speaks of reads of "the list", which becomes ambiguous once there are two, so it should name the created list. The new flow needs no main-thread rule, because callers read a StateFlow and never the started list.

Tests should drive the callbacks directly and pin down five sequences: the value stays true when B starts before A stops; it turns false when the last activity stops; it stays true across a stop and destroy with isChangingConfigurations set; it turns false when the replacement is destroyed unstarted; and a stop for an unrecorded activity changes nothing while another is started. One more check should confirm that latestCreatedActivity still falls back as before on destruction.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks write all the state here; they are registered on scope entry and removed on
  * exit. A resume sets the resumed flows and name, and a pause clears them only for the activity
  * they hold. A creation appends to a list and marks the latest, and a destruction removes it and
- * falls back to the newest one left. Reads of the list and of the resumed activity must be on the
- * main thread.
+ * falls back to the newest one left. A start and a stop keep a second list, and the app counts as
+ * visible until that list is empty for a reason other than a configuration change. Reads of the
+ * created list and of the resumed activity must be on the main thread.
  */
 package com.squareup.rst.kds.modules
 
@@ -20,7 +21,7 @@
 
 /**
  * Follows the app's activities through their lifecycle callbacks while its scope lives: the
- * resumed one, and those created and not yet destroyed.
+ * resumed one, those started and not yet stopped, and those created and not yet destroyed.
  */
 internal class ForegroundActivityListener(
   private val application: Application,
@@ -30,6 +31,8 @@
   private val resumedOrNot = MutableStateFlow(false)
   private val latestCreated = MutableStateFlow<Optional<Activity>>(Optional.empty())
   private val created = ArrayList<Activity>()
+  private val started = ArrayList<Activity>()
+  private val appVisible = MutableStateFlow(false)
   /**
    * Volatile so foregroundActivityName can be read off the main thread, unlike foregroundActivity.
    */
@@ -60,6 +63,13 @@
   override fun resumedActivity(): StateFlow<Optional<Activity>> = resumed
 
   override fun isActivityResumed(): StateFlow<Boolean> = resumedOrNot
+
+  /**
+   * True while any activity is started. Unlike isActivityResumed, it stays true when one activity
+   * hands over to another and while a configuration change recreates the only one. An activity
+   * started before registration does not count until it starts again.
+   */
+  fun isAppVisible(): StateFlow<Boolean> = appVisible
 
   override fun latestCreatedActivity(): StateFlow<Optional<Activity>> = latestCreated
 
@@ -106,11 +116,30 @@
     if (latestCreated.value.orElse(null) === activity) {
       latestCreated.value = Optional.ofNullable(created.lastOrNull())
     }
+    // A recreated activity can finish before it ever starts, and then no stop follows to clear the
+    // visible state.
+    clearVisibleIfNoneStarted(activity)
   }
 
-  override fun onActivityStarted(activity: Activity) = Unit
+  override fun onActivityStarted(activity: Activity) {
+    started += activity
+    appVisible.value = true
+  }
 
-  override fun onActivityStopped(activity: Activity) = Unit
+  override fun onActivityStopped(activity: Activity) {
+    started.remove(activity)
+    clearVisibleIfNoneStarted(activity)
+  }
+
+  /**
+   * Leaves the visible state alone when the activity is going away for a configuration change,
+   * since its replacement is about to start.
+   */
+  private fun clearVisibleIfNoneStarted(activity: Activity) {
+    if (started.isEmpty() && !activity.isChangingConfigurations) {
+      appVisible.value = false
+    }
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
